The one-by-one distribution and progress control mappings repeat themselves heavily. The progress control mapping spells out all five interaction states by hand for each of six style properties, and both mappings walk the same nullable path to the element styles again for every list. The predicate conversion is written out twice as well. A single mistyped state or property would compile and silently style the wrong state.

Restructure this so that the state order, the path to the element styles and the predicate conversion are each stated only once per concern. The resulting layouts, null handling, fallback values and exceptions must stay exactly as they are, and so must both public function signatures.

Both mapping functions turn the styles of a list of elements into six parallel lists, one each for container, background, border, dimension, flexChild and spacing. The distribution mapping wraps the default style of each element in a StatelessStylingBlock. The progress control mapping wraps five states in a BasicStateStylingBlock, in the order default, pressed, hovered, focussed, disabled. The results are right today, but the way they are written makes them hard to check.

The progress control mapping is the worse of the two. Six properties times five states gives thirty separate property reads, each typed by hand. The constructor arguments are positional, and within one block they all come from the same property. If someone swaps hovered and focussed in one block, the code most likely still compiles, because the values have the same type. The only symptom is an element that shows its focus border on hover, which is easy to miss in review.

The second repetition is the path styles?.elements?.own. Each function evaluates it once for the element count, six times for the lists and once more for the flex order. Nothing in the code says that these eight expressions must refer to the same list, although the builders depend on it, since index i has to mean the same element in every list. Naming the list once makes that assumption explicit.

The third repetition is the conversion of transition predicates. Both functions cast every predicate to SchemaPredicate and call toElementModel with layoutType. Only the distribution mapping carries a comment saying that the cast can throw, so a reader of the progress control mapping does not learn it. One small private function, toPredicateModels, can hold both the cast and the warning.

For the states I want a small private class, ElementStateStyles, that holds the five styles of one element and has a select function. That function takes a property reader, applies it to default, and applies it to each other state only if that state is present. The state order then appears in one constructor call and in one BasicStateStylingBlock call, instead of six. Each of the six lists becomes one line that names only its property.

I consider a plain helper function that takes the five states and a lambda. It removes the repeated property name, but every call still has to pass it.default, it.pressed, it.hovered, it.focussed and it.disabled, so the order would still be written six times. An extension on the element type itself would be shorter still, but it would tie the helper to a declaration in the model package that this mapping has no need to name. The holder class infers its type parameter from the values, so it depends only on the properties that the mapping already reads.

I also consider merging the two conditional transition blocks completely. Their remaining parts read the container, background and other properties from transitionStyles, which probably has a different type in each model. A shared version would need either a long list of typed parameters or several lambdas, and it would be harder to read than the two blocks. I therefore share only the predicate conversion and leave the toRenderNode calls where they are.

The distribution mapping does not need the holder class, because it keeps only the default state. There it is enough to build a list of default styles once and derive the size, the six lists and the order from it. Using the same holder in both functions would suggest that the distribution mapping cares about the other states, which it does not.

Null handling needs the most care, because the two functions differ on purpose. Suppose styles is null. Today the distribution mapping gets a size of 0 and six null lists, while the progress control mapping gets a null count and six null lists. With the new lines, defaultStyles is null, so its size falls back to 0 and all six lists are null. In the same way elementStates is null, so count is null and its six lists are null. The order is 0 in both functions before and after. An empty element list still gives a size or count of 0, with empty lists rather than null ones.

As a normal input, take a progress control with one element, whose default style has container A and whose pressed style has container B, while hovered, focussed and disabled are absent. The present lines build BasicStateStylingBlock(A, B, null, null, null) for the container list. With the new lines, the element is first held as an ElementStateStyles, and select reads container from default, giving A, and from pressed, giving B. The safe calls on the other three states yield null, so the block is again A, B, null, null, null. If pressed exists but has no container, its slot is null in both versions, because the property read itself returns null.

The flex order keeps its meaning too. If the first element has a default flexChild with order 3, both mappings return 3 today. The new expressions still read the element at index 0 through getOrNull, then the default style, flexChild and order, and fall back to 0 if any step is missing. A pressed style with a different order does not influence the result, which matches the present code.

The exceptions stay where they are. A predicate that is not a SchemaPredicate still fails with a ClassCastException while the transition block is built, and that still happens before any element list is made. In the progress control mapping the children are still mapped before the predicates, so a failure in a child still surfaces first. The predicates keep their order, because the shared function is a plain map.

The cost is small. Each element in the progress control mapping gets one extra short-lived object, and each function builds one extra intermediate list. In return, the nullable path is resolved once instead of eight times. That is negligible beside the mapping work around it, so I do not think it justifies anything more elaborate, such as filling the six lists in a single loop with mutable state.

A test should pin down the mapping of states to slots, since that is where a mistake would hide. It should use an element whose five states carry five distinct values for each of the six properties, and check every slot of every block. A second element with only a default style should check that the other four slots are null and that the elements keep their order. Separate cases for null styles and for an empty element list should cover the difference between the two functions, namely 0 against null for the number of elements. The existing comments about that difference stay useful, so I keep them and only adjust the wording where a value now has a name.

@@ -5,6 +5,8 @@
  * lists, one per property, and passes them to a builder whose three-part result fills the layout.
  * The distribution variant keeps only default styles and passes no children, while the progress
  * control maps its children first and keeps the pressed, hovered, focussed and disabled variants.
+ * ElementStateStyles holds the state variants of one element, so the order of the states is written
+ * down in one place for all six properties.
  */
 package app.layout2
 
@@ -22,16 +24,33 @@
 import rokt.model.style.ProgressionDirection
 import transition.TransitionSettings
 
+// The styles of one element in each interaction state; only the default state is always present.
+private class ElementStateStyles<S : Any>(
+    val default: S,
+    private val pressed: S?,
+    private val hovered: S?,
+    private val focussed: S?,
+    private val disabled: S?
+) {
+    // Reads one property from every state; a state without a style gives null.
+    fun <P> select(property: (S) -> P) = BasicStateStylingBlock(
+        property(default),
+        pressed?.let(property),
+        hovered?.let(property),
+        focussed?.let(property),
+        disabled?.let(property)
+    )
+}
+
 fun OneByOneDistributionModel<*>.toOneByOneDistributionLayout(
     data: Map<String, Any?>?,
     layoutType: Int
 ): OneByOneDistributionLayout {
-    // Stays null when styles or conditionalTransitions is absent; every predicate must be a
-    // SchemaPredicate or the cast throws ClassCastException.
+    // Stays null when styles or conditionalTransitions is absent.
     val conditionalTransitions = styles?.conditionalTransitions?.let { transition ->
         val transitionStyles = transition.value.own
         PageBlock(
-            transition.predicates.map { (it as SchemaPredicate).toElementModel(layoutType) },
+            transition.predicates.toPredicateModels(layoutType),
             transition.duration,
             toRenderNode(
                 transitionStyles?.container, transitionStyles?.background,
@@ -40,17 +59,19 @@
             )
         )
     }
+    // Only the default state of each element is kept.
+    val defaultStyles = styles?.elements?.own?.map { it.default }
     // Falls back to 0 when styles or elements are missing, and in that case the six lists below
     // are null rather than empty.
-    val size = styles?.elements?.own?.size ?: 0
+    val size = defaultStyles?.size ?: 0
     // Each list follows element order, so index i in every one of the six lists refers to the same
-    // element; only the default state is kept.
-    val containers = styles?.elements?.own?.map { StatelessStylingBlock(it.default.container) }
-    val backgrounds = styles?.elements?.own?.map { StatelessStylingBlock(it.default.background) }
-    val borders = styles?.elements?.own?.map { StatelessStylingBlock(it.default.border) }
-    val dimensions = styles?.elements?.own?.map { StatelessStylingBlock(it.default.dimension) }
-    val flexChildren = styles?.elements?.own?.map { StatelessStylingBlock(it.default.flexChild) }
-    val spacings = styles?.elements?.own?.map { StatelessStylingBlock(it.default.spacing) }
+    // element.
+    val containers = defaultStyles?.map { StatelessStylingBlock(it.container) }
+    val backgrounds = defaultStyles?.map { StatelessStylingBlock(it.background) }
+    val borders = defaultStyles?.map { StatelessStylingBlock(it.border) }
+    val dimensions = defaultStyles?.map { StatelessStylingBlock(it.dimension) }
+    val flexChildren = defaultStyles?.map { StatelessStylingBlock(it.flexChild) }
+    val spacings = defaultStyles?.map { StatelessStylingBlock(it.spacing) }
     // No child layouts are passed here, and the final layout also gets an empty ArrayList for its
     // children.
     val (propertiesList, propertiesMap, extraProperties) = buildRoot(
@@ -64,7 +85,7 @@
         else -> throw NoWhenBranchMatchedException()
     }
     // Flex order of the first element, 0 when absent
-    val order = styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0
+    val order = defaultStyles?.getOrNull(0)?.flexChild?.order ?: 0
     return OneByOneDistributionLayout(
         propertiesList, propertiesMap, order, extraProperties,
         conditionalTransitions, transitionSettings, ArrayList()
@@ -83,7 +104,7 @@
     val conditionalTransitions = styles?.conditionalTransitions?.let { transition ->
         val transitionStyles = transition.value.own
         PageBlock(
-            transition.predicates.map { (it as SchemaPredicate).toElementModel(layoutType) },
+            transition.predicates.toPredicateModels(layoutType),
             transition.duration,
             toRenderNode(
                 transitionStyles?.container, transitionStyles?.background,
@@ -92,53 +113,26 @@
             )
         )
     }
+    // Each element's state variants are optional, so a missing pressed, hovered, focussed or
+    // disabled style becomes null while default is always read.
+    val elementStates = styles?.elements?.own?.map {
+        ElementStateStyles(it.default, it.pressed, it.hovered, it.focussed, it.disabled)
+    }
     // Unlike size in the distribution mapping, this count stays null when styles or elements are
     // missing and is passed on as null.
-    val count = styles?.elements?.own?.size
-    // Each element's state variants are optional, so a missing pressed, hovered, focussed or
-    // disabled style becomes null while default is always read.
-    val containers = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            it.default.container, it.pressed?.container, it.hovered?.container,
-            it.focussed?.container, it.disabled?.container
-        )
-    }
-    val backgrounds = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            it.default.background, it.pressed?.background, it.hovered?.background,
-            it.focussed?.background, it.disabled?.background
-        )
-    }
-    val borders = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            it.default.border, it.pressed?.border, it.hovered?.border,
-            it.focussed?.border, it.disabled?.border
-        )
-    }
-    val dimensions = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            it.default.dimension, it.pressed?.dimension, it.hovered?.dimension,
-            it.focussed?.dimension, it.disabled?.dimension
-        )
-    }
-    val flexChildren = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            it.default.flexChild, it.pressed?.flexChild, it.hovered?.flexChild,
-            it.focussed?.flexChild, it.disabled?.flexChild
-        )
-    }
-    val spacings = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            it.default.spacing, it.pressed?.spacing, it.hovered?.spacing,
-            it.focussed?.spacing, it.disabled?.spacing
-        )
-    }
+    val count = elementStates?.size
+    val containers = elementStates?.map { states -> states.select { it.container } }
+    val backgrounds = elementStates?.map { states -> states.select { it.background } }
+    val borders = elementStates?.map { states -> states.select { it.border } }
+    val dimensions = elementStates?.map { states -> states.select { it.dimension } }
+    val flexChildren = elementStates?.map { states -> states.select { it.flexChild } }
+    val spacings = elementStates?.map { states -> states.select { it.spacing } }
     val (propertiesList, propertiesMap, extraProperties) = buildLayout(
         data, childLayouts, count,
         containers, backgrounds, borders, dimensions, flexChildren, spacings
     )
     // Flex order of the first element, 0 when absent
-    val order = styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0
+    val order = elementStates?.getOrNull(0)?.default?.flexChild?.order ?: 0
     // Maps each direction one-to-one onto the layout's progression direction, and it needs no else
     // branch.
     val progressionDirection = when (direction) {
@@ -150,3 +144,8 @@
         conditionalTransitions, childLayouts, progressionDirection
     )
 }
+
+// Converts the predicates of a conditional transition in their given order; every predicate must be
+// a SchemaPredicate or the cast throws ClassCastException.
+private fun Iterable<*>.toPredicateModels(layoutType: Int) =
+    map { (it as SchemaPredicate).toElementModel(layoutType) }
